The suspend block in SuspendCoroutineLambda is harder to follow than its work requires. For kind 0, the three cases of a positive, zero and negative value are spread over two separate checks with early returns. A comment has to explain that only zero gets past them. The same low-level suspension call is also spelled out in full at every place that hands over a continuation. Please make the three cases readable from the code itself and state the suspension step once. Behaviour must stay exactly as it is for every kind, and existing callers must compile unchanged.

The kind 0 branch of invoke is the hardest part of this block to read. It casts subject to y0_2, runs state.G when value is greater than zero, and then returns whenever value is not zero. Only after that does it look at the target. So one three-way decision is written as two independent ifs, and the second if does double duty: it ends the positive case after its work and it ends the negative case that had none. The comment above the first if exists only to untangle this.

The second weakness is repetition. Both suspending steps of kind 0, the frame wait in the loop and the b_2.c call each write suspendCoroutineUninterceptedOrReturn with the explicit Any? type argument and a cont lambda. None of the four uses the result. What differs between them is only the call inside the lambda, so the wrapper is noise that hides the interesting part, and its contract is not explained anywhere near those calls.

For kind 0 I want one if / else if: value > 0f does the stepping call, value == 0f does the target check, and anything else falls through. I move this into a private suspend function, stepOrSettle, which takes the state and the target, so the branch in invoke becomes a single line. The early returns can go safely because nothing follows the when: its closing brace is followed directly by the end of invoke. Returning from the function and falling out of the branch therefore come to the same thing.

The target check needs care when I turn it round. Today it returns when transition is null, or when both state.d.value and state.c.value equal the target; && binds tighter than ||, so that is how the line groups. The negated form is transition != null and at least one of the two values differs from the target. The order of reads is kept as well: state.d.value is compared first, and state.c.value is read only if state.d.value equals the target. Because transition is a local val, the null check still smart-casts it for the s0_2 constructor call.

Two inputs show the equivalence. With value 1.5, the present lines call state.G(1.5, state.c.value, cont), and then 1.5 != 0f returns. The new lines make the same call in the first branch and never look at the else if. With value 0, target "B", state.d.value "B", state.c.value "A" and a non-null transition, the present condition is false because "A" is not "B", so n0_2.a runs. In the new condition the first comparison is false, the second is true, and n0_2.a runs again. If both values are "B", neither version calls it.

The odd floats deserve a look, since I replace a test for inequality with one for equality. Negative zero is not greater than 0f and compares equal to it, because value is statically a Float, so it reaches the target check both before and after. NaN is not greater than 0f and is not equal to it: today value != 0f is true and the block returns, while in the new code both conditions are false and nothing happens. A value of -1 also does nothing in either form.

For the repeated wrapper I add one private helper, awaitCall, which takes a lambda from a Continuation<Any?> to Any? and passes it to suspendCoroutineUninterceptedOrReturn. I make it inline with a crossinline parameter, so the lambda is still expanded at the call site and the frame loop gains no lambda object per iteration. The helper returns Unit, which fits, since every use discards the result. Its comment can state the contract once: the call either returns its result at once or returns the suspended marker and resumes cont later.

I considered giving every kind its own function. The frame loop and the b_2.c branch are short and linear, though, and the page branch already carries comments that explain its clamping. Moving them would shuffle lines without removing a decision. Naming the kind numbers would be a separate matter too, because DispatchLambda passes a literal 3 from Java.

The helper's parameter type needs an import of Continuation. Once that is there, the fully qualified name in the constructor for Java callers is redundant, so I shorten it. It is the same type, and the parameter order and names do not move, so the DispatchLambda construction with targetIndex, items, listState, null and 3 still resolves to that constructor. One internal difference is that in kind 0 the continuation handed over now belongs to stepOrSettle instead of invoke. Its context is the same, and completion still flows back to invoke, so the called code should probably not notice.

A test should pin kind 0 by sign: a positive value makes exactly one stepping call and never starts the target call, a negative value and NaN make neither, and zero depends on the transition and the two state values. The zero case needs four rows: null transition, both values equal to the target, only state.d.value different, and only state.c.value different. Whether y0_2 can be built or faked easily in a unit test still has to be checked. For the other kinds, it is enough to confirm that the b_2.c branch still suspends until the call completes, and that the frame loop still ends when its scope is cancelled.

@@ -4,6 +4,7 @@
 import app.session.tasks.AnimatedIndicator as AnimatableHolder
 import c1.v_2
 import e0.f0_2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,7 @@
      * The form Java callers use (settings5's DispatchLambda, kind 3), with the completion they
      * pass; it is not kept, as the block is started by the launch it is handed to.
      */
-    constructor(value: Float, subject: Any?, extra: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
+    constructor(value: Float, subject: Any?, extra: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(value, subject, extra, kind)
 
     /**
@@ -43,26 +44,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val state = subject as y0_2
-                // A positive value runs the stepping call and then returns. A negative value does
-                // nothing. Only exactly zero reaches the target check below.
-                if (value > 0f) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> state.G(value, state.c.value, cont) }
-                }
-                if (value != 0f) {
-                    return
-                }
-                val target = extra
-                val transition = state.f
-                // Nothing to do when there is no transition or both states already match the target.
-                if (transition == null || state.d.value == target && state.c.value == target) {
-                    return
-                }
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    n0_2.a(state.l, s0_2(state, target, transition, null), cont)
-                }
-            }
+            0 -> stepOrSettle(subject as y0_2, extra)
             1 -> {
                 val scale = c_2.m(scope.coroutineContext)
 
@@ -70,13 +52,13 @@
                 while (scope.isActive) {
                     val frame = PageLambda(extra as q1_2<Any?>, scale, 1)
                     // Waits for the next frame of the clock found in this coroutine's context.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> v_2.y(cont.context).a(cont, frame) }
+                    awaitCall { cont -> v_2.y(cont.context).a(cont, frame) }
                 }
             }
             2 -> {
                 val animatable = (subject as AnimatableHolder).animatable as b_2<Float, *>
                 val spec = extra as i_2<Float>
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont -> b_2.c(animatable, value, spec, null, cont, 12) }
+                awaitCall { cont -> b_2.c(animatable, value, spec, null, cont, 12) }
             }
             else -> {
                 // Rounds to the nearest page and clamps it to the list. The list must not be
@@ -92,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0: a positive value runs the stepping call, zero moves the state to target, and a
+     * negative value does nothing.
+     */
+    private suspend fun stepOrSettle(state: y0_2, target: Any?) {
+        if (value > 0f) {
+            awaitCall { cont -> state.G(value, state.c.value, cont) }
+        } else if (value == 0f) {
+            val transition = state.f
+            // Needed only when there is a transition and at least one state differs from the target.
+            if (transition != null && (state.d.value != target || state.c.value != target)) {
+                awaitCall { cont -> n0_2.a(state.l, s0_2(state, target, transition, null), cont) }
+            }
+        }
+    }
+
+    /**
+     * Runs a call that takes its continuation as an argument, and suspends until it completes.
+     * The call returns its result at once, or the suspended marker and resumes cont later; the
+     * result itself is not used.
+     */
+    private suspend inline fun awaitCall(crossinline call: (Continuation<Any?>) -> Any?) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> call(cont) }
+    }
 }
